The start run speaks a text and only writes the result to a WAV file. To actually hear it, I have to find that file and open it in a separate player after every run, which is tedious when trying one sentence after another. Please add an opt-in way to have the run also play the spoken audio on this machine's speakers once the WAV is written. It must stay off by default. On a machine with no usable audio output, such as a headless build box, the run should say it cannot play and still succeed, since the WAV file is already there.

Right now `start` waits for the utterance to finish and copies what the audio-track listener collected into `pcm`. It hands that buffer to `writeWav` together with `utterance.sampleRate` and `utterance.channels`, and then prints the path and the duration. That is the end of the run. The audio only exists as a file, so listening to a sentence always means a second step outside the run. Nothing in the file offers anything else.

I want playback to be something the user asks for, alongside the existing `-Dtext` and `-Dwav` system properties, so the run stays the same when nobody asks. I'll name the property `play`. I considered `Boolean.getBoolean("play")`, but it only returns true when the value is "true", ignoring case. A bare `-Dplay` on the command line sets the property to the empty string, so that check would quietly do nothing for the form people are most likely to type. Instead I read `System.getProperty("play")`. A null value means off, and so does a value equal to "false" ignoring case. Anything else means on.

Some examples. With no `-Dplay`, the property is null and nothing is played, which is exactly today's behaviour. With `-Dplay`, the value is "" and playback happens. `-Dplay=yes` and `-Dplay=true` also play. `-Dplay=FALSE` does not.

Playback uses javax.sound.sampled, which the file already uses for the WAV writer, so no new dependency is needed. I build the same `AudioFormat` that `writeWav` builds: the sample rate, 16 bits, the channel count, signed, little-endian. I ask `AudioSystem.getSourceDataLine` for a line and open it with that format. Then I start it, write the buffer, drain it so the method blocks until the sound has actually been heard, and close it in a finally block. Draining matters here. Without it the test method would return and the JVM could exit while audio is still queued in the line.

I could have played the written WAV file back through a `Clip`. But the PCM is already in memory in exactly the format I need, and a `Clip` has its own length limits. Writing the buffer straight to a `SourceDataLine` is simpler and reuses what `start` already holds.

`SourceDataLine.write` requires a whole number of frames and throws IllegalArgumentException otherwise. The listener should always deliver complete frames, but it costs nothing to pass `pcm.length - pcm.length % format.getFrameSize()`. With stereo 16-bit audio the frame size is 4, so a stray 2 bytes at the end are dropped instead of failing the run.

The headless case is the one I care about most. On a machine without a mixer, `getSourceDataLine` throws IllegalArgumentException because no line matches, and `open` can throw LineUnavailableException if the device is busy. I catch both, print "Cannot play on this machine: " followed by the message, and return. The WAV is written before playback is attempted, so the run has already done its main job and must not fail over a missing speaker.

There is also the case where nothing reached the audio track and `pcm` is empty. The existing code still writes a zero-length WAV and reports 0.00 s. For playback I print that there is nothing to play instead of opening a line for no bytes. The playback step runs after the existing "Wrote" line, so the order of the current output stays the same and only new lines follow it when playback is on.

The header comment lists what the run does and how it takes its text, so I extend it to mention `-Dplay`. That keeps the file's only documentation accurate. `writeWav` and its comment stay as they are, and the new method sits next to it with a comment in the same style.

This is a manual starter rather than an assertion-driven test, so there is no check to tighten. What I can verify by hand is that a run without the property behaves byte for byte as before. A run with `-Dplay` on a desktop should audibly speak the sample text. The same run on a box without audio should print the cannot-play message and still end green.

@@ -3,6 +3,8 @@
  * the launcher activity and prints its tiles, then binds the TTS engine as the TTS framework does,
  * speaks a text and writes the audio the framework plays to a WAV file. Run it with the README's
  * start command (Maven profile "start"); the text comes from -Dtext, else the app's sample text.
+ * Add -Dplay (any value but "false") to also hear the audio on this machine's default output once
+ * the WAV is written; without a usable output the run says so and still succeeds.
  */
 package com.talvaro.ttsengine.vitts.hongvi;
 
@@ -27,6 +29,8 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +71,16 @@
 		File wav = new File(System.getProperty("wav", "target/speech.wav")).getAbsoluteFile();
 		writeWav(wav, pcm, utterance.sampleRate, utterance.channels);
 		System.out.println(String.format("Wrote %s: %.2f s of audio", wav, pcm.length / (2.0 * utterance.channels * utterance.sampleRate)));
+
+		String play = System.getProperty("play");
+		if (play != null && !play.equalsIgnoreCase("false")) {
+			if (pcm.length == 0) {
+				System.out.println("Nothing to play: no audio reached the audio track");
+			} else {
+				System.out.println("Playing " + wav.getName());
+				play(pcm, utterance.sampleRate, utterance.channels);
+			}
+		}
 	}
 
 	/** 16-bit little-endian PCM, written by the JDK's WAV writer as the stand-in's sonic step does. */
@@ -75,4 +89,24 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format,
 				pcm.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
 	}
+
+	/** Plays 16-bit little-endian PCM on the default output, blocking until it has been heard. */
+	private static void play(byte[] pcm, int sampleRate, int channels) {
+		AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+		SourceDataLine line;
+		try {
+			line = AudioSystem.getSourceDataLine(format);
+			line.open(format);
+		} catch (LineUnavailableException | IllegalArgumentException e) {
+			System.out.println("Cannot play on this machine: " + e.getMessage());
+			return;
+		}
+		try {
+			line.start();
+			line.write(pcm, 0, pcm.length - pcm.length % format.getFrameSize());
+			line.drain();
+		} finally {
+			line.close();
+		}
+	}
 }
